The test for the screens that are only reachable through the manifest claims each one opens "with its layout", but it checks very little. It compares only the root view's class and its number of direct children, and it looks each layout id up anywhere in the activity window. A screen could show a rearranged, partly different or wrongly nested tree and still pass. Each of these screens should be checked against its layout view for view, at every level, in a way that tolerates content filled in at run time. Failures should name the position in the tree.

Today the manifest test resolves each activity name, opens it, and inflates the expected layout through the screen's own LayoutInflater. It then takes child 0 of android.R.id.content as the shown root. It asserts only three things. The root classes are equal. The roots have the same number of direct children. Every id collected by ids() from the inflated layout is found by screen.findViewById somewhere in the window. Below the first level nothing is compared. Nesting, order and class are not compared at any deeper level.

That leaves real gaps. Suppose a layout has a LinearLayout root with two children, a title RelativeLayout and a ScrollView, and a TextView sits inside the title bar. If the screen showed that TextView under the ScrollView instead, or showed a FrameLayout where the layout has a LinearLayout one level down, the current assertions still pass. The root is a LinearLayout with two children and the id is found. The lookup also runs from the activity, not from the shown root, so an id that turns up in some other part of the window would satisfy it too.

I want a parallel walk of the two trees. At each position the shown view must have the same class and the same id as the inflated one, and a group's children must match one for one in order. For the example above, the walk reaches the title RelativeLayout and finds one child fewer than the layout has. The assertion message then names the path, something like the screen's name followed by "/RelativeLayout[0] has its children". Today a case like this passes silently.

Comparing ids as lists would be the obvious shortcut, since ids() already collects them depth first. ids(shown) against ids(expected) catches reordering but not a changed class or a container that moved without changing the order of its ids. It would also break as soon as a screen fills a list with rows that carry ids. A positional walk gives precise messages and lets me decide per node what may differ.

Some groups legitimately differ at run time, and the walk must not fail on them. Adapter views get their rows from an adapter during layout, so I stop at any AdapterView after checking its own class and id. Groups that the layout leaves empty, such as a RecyclerView, a ViewPager or a container the code fills, have no children in the reference. If the expected group has zero children I do not compare its child count. A ViewStub may already have been replaced by the layout it inflates, with its own class and inflated id, so the walk skips a ViewStub position entirely. The replacement takes the stub's index in the parent, so the parent's child count is unaffected.

That leniency must not weaken what is checked today. The root class and root child-count assertions stay as they are, with the screen's name as the message. The recursive walk adds to them. A root with no children in its layout is still held to an exact count by the existing assertion, even though the walk itself would not compare it.

The id check stays as well, but it looks only inside the shown root rather than the whole activity. The shown root is part of the activity's tree, so anything found there would also have been found before. Every case that passes now only if the id is really in the content view still passes, and the check gets stricter, not looser. Its message keeps the form of the screen name, " shows " and the id's entry name. It reads the entry name through the screen's resources, which are the application's resources.

One more thing is cheap to pin down. setContentView is expected to leave exactly one child under android.R.id.content. The test already relies on child 0 being the layout's root. I assert that count is one, so a screen that stacks something else into the content frame is noticed instead of being compared by accident.

Class equality is sound because both trees come from the same inflater. The reference is inflated with LayoutInflater.from(screen), so any AppCompat factory that swaps TextView for its compat subclass applies to both sides alike. I compare getClass() exactly, as the root check already does.

For readable failures each step in the path names the child by its id's entry name when it has one, through the view's resources. Otherwise it uses its simple class name and index, like "LinearLayout[0]". Ids in the reference come from the layout XML, so the entry name lookup resolves them. That also covers android: ids, which resolve to their own entry names.

The per-screen assertions move out of the loop into a helper that takes the name, the activity and the layout id. The loop then reads as resolve, open, check. The loop still needs app for the ComponentName, so that variable stays. The comment that explains the reference inflation is rewritten to describe the full comparison. The helper list in the comment at the top of the file gains the new helpers, because it currently says the helpers only read the badge, open the popup and collect ids.

New imports are android.widget.AdapterView and android.view.ViewStub, both from the platform the file already uses. Nothing else in the file changes. The My tab tests and the check-update test keep their flows, and ids() keeps its contract of depth-first, own id first, filling and returning the given list.

A group that has static children in its layout and also receives extra children from code would now fail. I think that is right for these screens, which are expected to show their layouts as written, and the failure message would point straight at the group.

@@ -5,7 +5,8 @@
  * before building any screen. Asynchronous loads are awaited with waitFor polls, and popups,
  * dialogs, toasts and dial intents are read through AppTest helpers. The badge, callPop and ids
  * helpers at the end read the VIP icon's resource, open the service-line popup and collect the
- * view ids of a layout.
+ * view ids of a layout; showsLayout, sameTree and step compare a screen's content view with a
+ * fresh inflation of its layout, view for view, and name the position of any mismatch.
  */
 package com.fenvoto.xiuhu;
 
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -210,19 +213,8 @@
             assertNotNull(names[i] + " in the manifest", entry);
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) Class.forName(entry.activityInfo.name), intent);
-            View expected = LayoutInflater.from(screen).inflate(layouts[i], null);
-            // The first child of android.R.id.content is the root view that setContentView put on
-            // screen.
-            View shown = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            // A fresh inflation of the expected layout is the reference: the same root class, the
-            // same number of direct children, and every id in it must be found in the shown
-            // screen.
-            assertEquals(names[i], expected.getClass(), shown.getClass());
-            assertEquals(names[i], ((ViewGroup) expected).getChildCount(), ((ViewGroup) shown).getChildCount());
-            for (int id : ids(expected, new ArrayList<Integer>())) {
-                assertNotNull(names[i] + " shows " + app.getResources().getResourceEntryName(id),
-                        screen.findViewById(id));
-            }
+            // A fresh inflation of the expected layout is the reference, compared view for view.
+            showsLayout(names[i], screen, layouts[i]);
         }
     }
 
@@ -241,6 +233,27 @@
     }
 
     /**
+     * Asserts that the screen shows the given layout. A fresh inflation through the screen's own
+     * inflater is the reference: the shown root must have the same class and the same number of
+     * direct children, the whole tree must match it position by position (see sameTree), and every
+     * id of the layout must be found inside the shown root, not merely somewhere in the window.
+     */
+    private static void showsLayout(String name, Activity screen, int layout) {
+        View expected = LayoutInflater.from(screen).inflate(layout, null);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        // setContentView leaves exactly one child under android.R.id.content: the layout's root.
+        assertEquals(name + " has one content root", 1, content.getChildCount());
+        View shown = content.getChildAt(0);
+        assertEquals(name, expected.getClass(), shown.getClass());
+        assertEquals(name, ((ViewGroup) expected).getChildCount(), ((ViewGroup) shown).getChildCount());
+        sameTree(name, expected, shown);
+        for (int id : ids(expected, new ArrayList<Integer>())) {
+            assertNotNull(name + " shows " + screen.getResources().getResourceEntryName(id),
+                    shown.findViewById(id));
+        }
+    }
+
+    /**
      * Walks the tree depth-first, adding the view's own id before its children's ids and skipping
      * views without an id; it fills the list it is given and returns that same list.
      */
@@ -255,4 +268,47 @@
         }
         return into;
     }
+
+    /**
+     * Walks the expected tree and the shown tree side by side. At every position the shown view
+     * must be of the same class and carry the same id, and a group's children must match one for
+     * one, in order. Three kinds of position are not descended into, because a screen fills or
+     * swaps them at run time: adapter views, whose rows come from their adapter; groups that the
+     * layout leaves empty, such as a RecyclerView or a container the code fills; and a ViewStub,
+     * which may already have been replaced by the layout it inflates.
+     */
+    private static void sameTree(String where, View expected, View shown) {
+        if (expected instanceof ViewStub) {
+            // An inflated stub puts its own layout, with its own class and id, at the same index.
+            return;
+        }
+        assertEquals(where + " is a " + expected.getClass().getSimpleName(), expected.getClass(),
+                shown.getClass());
+        assertEquals(where + " keeps its id", expected.getId(), shown.getId());
+        if (!(expected instanceof ViewGroup) || expected instanceof AdapterView) {
+            return;
+        }
+        ViewGroup want = (ViewGroup) expected;
+        ViewGroup got = (ViewGroup) shown;
+        if (want.getChildCount() == 0) {
+            // empty in the layout, so whatever it holds now was put there by the screen
+            return;
+        }
+        assertEquals(where + " has its children", want.getChildCount(), got.getChildCount());
+        for (int i = 0; i < want.getChildCount(); i++) {
+            View child = want.getChildAt(i);
+            sameTree(where + "/" + step(child, i), child, got.getChildAt(i));
+        }
+    }
+
+    /**
+     * Names one step of a path in the tree: the entry name of the view's id, or its class and its
+     * index in the parent when it has no id.
+     */
+    private static String step(View view, int index) {
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName() + "[" + index + "]";
+    }
 }
